Tapping send on the mic request sheet fails for a networking room when no module id is stored, although a networking request never uses that id. It should go out whenever the values it does use are present. Exhibitor and sessions requests must still refuse to go out without a module id. A null or unrecognised module type should simply send nothing, even with no module id stored.

The send branch reads the module id from the preferences and passes it to Intrinsics.checkNotNull before it looks at the module type. That makes the module id a precondition for every type. The networking call does not take it: requestNetworkTableModules gets portalId, networkTableId and sessionId. So a networking room is held to a value it never sends, and a null there throws out of the click handler before any request is made. Whether networking rooms usually have a module id stored has to be checked where the preferences are written, but the handler should not depend on it either way.

The same early check undercuts the comment a few lines further down, which says that a null or unrecognised module type sends nothing while the sheet is still dismissed. Today that holds only if a module id happens to be stored. Without one, the exception comes first and the type is never examined.

I want each branch to ask only for what it sends. The exhibitor branch already reads and checks the module id for itself, so the shared read is redundant there; only the sessions branch leans on it. I drop the shared read and its two checks, and give the sessions branch its own. Wrapping the early check in a test for networking would also work, but it would state the type rule twice and still leave the unrecognised type throwing. Once the outer variable is gone, the exhibitor branch can use the plain name moduleId, and its comment about reading the id again has to change because it is no longer a second read. I also move createWorkRequestApi below the checks in that branch, so a missing module id still fails before the service is created, as it does now.

Take type NETWORKING, network table id "t1" and a null module id. Now, checkNotNull(moduleId) throws and nothing is sent. Afterwards the handler reaches requestNetworkTableModules with "t1". With type SESSIONS and a null module id, both versions throw a null pointer exception before requestSessionRoomModules is called; with module id "m1", both pass "m1" to it. If the session id is missing as well, the authHeader check now fails first instead of the module id check, which is still a failure before any request.

A test should pin down the networking case with a null module id, the null type and an unrecognised type with a null module id, and the exhibitor and sessions cases where a null module id must still stop the request. An exhibitor case with both ids present should confirm that the module id and room id arrive in that order. ControlClickRunnable only creates the sheet with its no-argument constructor, so it needs no change.

@@ -65,13 +65,10 @@
                 String portalId = EventData.getInstance().getPortalId();
                 Intrinsics.checkNotNullExpressionValue(portalId, "getInstance().portalId");
                 PreferenceStore preferences = PreferenceStore.INSTANCE;
-                String moduleId = preferences.getModuleId();
-                // A null module id throws here, before any request is sent or the sheet is
-                // dismissed.
-                Intrinsics.checkNotNull(moduleId);
+                // The module id is left to the exhibitor and sessions branches, the only ones that
+                // send it; no other module type may depend on it being stored.
                 String sessionId = preferences.getSessionId();
                 Intrinsics.checkNotNullParameter(portalId, "portalId");
-                Intrinsics.checkNotNullParameter(moduleId, "moduleId");
                 Intrinsics.checkNotNullParameter(sessionId, "authHeader");
                 String moduleType = preferences.getModuleType();
                 // A null or unrecognised module type sends nothing, but the sheet is still
@@ -91,17 +88,21 @@
                                 apiService.requestNetworkTableModules(portalId, networkTableId, sessionId).subscribe(ResponseBody::close, ErrorHandlers.INSTANCE);
                             }
                         } else if (moduleType.equals("EXHIBITORS")) {
-                            BackstageApi apiService = ApiServiceProvider.createWorkRequestApi();
-                            // Exhibitor requests read the module id again and also need a non-null
-                            // room id.
-                            String exhibitorModuleId = preferences.getModuleId();
-                            Intrinsics.checkNotNull(exhibitorModuleId);
+                            // Exhibitor requests need both a module id and a room id. A null one
+                            // throws here, before any request is sent or the sheet is dismissed.
+                            String moduleId = preferences.getModuleId();
+                            Intrinsics.checkNotNull(moduleId);
                             String roomId = preferences.getRoomId();
                             Intrinsics.checkNotNull(roomId);
-                            apiService.requestExhibitorRoomModules(portalId, exhibitorModuleId, roomId, sessionId).subscribe(ResponseBody::close, ErrorHandlers.INSTANCE);
+                            BackstageApi apiService = ApiServiceProvider.createWorkRequestApi();
+                            apiService.requestExhibitorRoomModules(portalId, moduleId, roomId, sessionId).subscribe(ResponseBody::close, ErrorHandlers.INSTANCE);
                         }
                     } else if (moduleType.equals("SESSIONS")) {
-                        // Sessions requests need only the portal, module and session ids.
+                        // Sessions requests need only the portal, module and session ids. A null
+                        // module id throws here, before any request is sent or the sheet is
+                        // dismissed.
+                        String moduleId = preferences.getModuleId();
+                        Intrinsics.checkNotNull(moduleId);
                         ApiServiceProvider.createWorkRequestApi().requestSessionRoomModules(portalId, moduleId, sessionId).subscribe(ResponseBody::close, ErrorHandlers.INSTANCE);
                     }
                 }
